Dialog instrumentation only reports button presses today: confirm and cancel each produce a "ui_select" hit at the dialog's location with the button appended. Nothing records that a dialog was shown, or that it went away without either button being pressed, for example by a back press or a tap outside. Without those, the analytics cannot tell how often a dialog is seen or abandoned. Dialog screens need ready-made functions that turn the same dialog click data into a "ui_reveal" hit when the dialog appears and a "ui_hide" hit when it is dismissed.

The class bundles single-argument functions behind one Lambda subclass, selected by the `kind` passed to the constructor. A good share of the kinds build interaction events through the same recipe: a `PendingActionFactory(1)` gets an element, a source and the current time, and a `MessengerHolder` from `InteractionFactory.create()` gets an action name, type "hit" and version 1 before the factory builds an `InteractionEvent2`. The actions in use are "sort", "ui_reveal", "ui_select" and "ui_hide".

For dialogs there are exactly two of these. Kind 17 takes a `DialogClick`, copies its location through `newBuilder()`, appends an `EventElement` named "confirm_button" and sends "ui_select"; kind 18 is the same with "cancel_button". Both read `dialogClick.context.source` only so that a null source fails, and both stamp `EventSource4.DEFAULT` as the source. So the dialog's lifecycle is half covered: a user pressing a button is recorded, but a dialog that appears and is then closed without a press leaves no trace at all. Other surfaces in the class already pair reveal and hide — kinds 16, 19 and 22 send "ui_reveal" and kinds 21 and 23 send "ui_hide" — so dialogs are the odd one out.

The wanted outcome is two more ready-made functions for dialogs: one that reports the dialog being shown as "ui_reveal", and one that reports it being dismissed as "ui_hide". They should take the same `DialogClick` input as kinds 17 and 18, so a screen that already wires confirm and cancel can hand the same value to the new functions without building a different input type.

Because every function here is a constant with its own kind, the natural shape is two new constants, `buildDialogRevealEvent` with kind 30 and `buildDialogHideEvent` with kind 31, and two new cases in `invoke`. I considered a shared private helper that all the event kinds could call, taking element, source and action. The trouble is that the element and source values come from many different fields — `sortClick.location`, a built `EventInfo`, `locationTrait.trait`, `revealContext.context.source`, `EventSource4.DEFAULT` — and I do not want to guess a common parameter type for them. The existing event cases each spell the recipe out in full, so the new ones follow that pattern and stay readable side by side with kinds 17 and 18.

The numbering needs care. Kind 29, `defaultZero`, has no case of its own; it relies on reaching the `default` branch, which casts the argument to `Number`, calls `intValue()` and returns 0. If I put the new functions at 29 I would break that constant, so they go to 30 and 31, and 29 keeps falling through to `default` exactly as now. The constants go after `defaultZero` so the declared order still follows the kind numbers.

For the element, a shown or dismissed dialog has no button to name, so the event sits at the dialog's own location. Kind 16 assigns `revealClick.location` straight to `element`, and kinds 17 and 18 build their element from `dialogClick.location.newBuilder()`, so `dialogClick.location` is probably of the same location type the factory accepts; I assign it directly rather than running it through a builder that would add nothing. This keeps the new events distinguishable from the button events by action alone: button presses are "ui_select" with a button element, while appearance and dismissal are "ui_reveal" and "ui_hide" at the bare dialog location.

For the source I follow kinds 17 and 18 rather than kind 19. Kind 19 takes its source from the context, but the dialog button events use `EventSource4.DEFAULT` after touching `context.source` to fail on null. If the reveal and hide events used a different source from the button events for the same dialog, joining a dialog's appearance to its button presses downstream would be awkward. So the new cases perform the same `dialogClick.context.source.getClass()` check and then set `EventSource4.DEFAULT`. That also means a `DialogClick` whose context source is null throws `NullPointerException` in the new kinds just as it does in 17 and 18, which is the behaviour callers of the dialog functions already live with.

To make this concrete, take a `DialogClick` whose location is some location L and whose context has a non-null source. Today `buildConfirmEvent` gives a "ui_select" hit at L extended with "confirm_button"; that stays as it is. Today there is no constant for the shown dialog, and constructing `new ShowFunctions(1, 30)` by hand and invoking it with that `DialogClick` lands in `default`, where the cast to `Number` throws `ClassCastException`. With the new case, `buildDialogRevealEvent.invoke(click)` returns an `InteractionEvent2` whose element is L, whose source is `EventSource4.DEFAULT`, whose timestamp is the current time, and whose interaction has action "ui_reveal", type "hit", version 1. `buildDialogHideEvent.invoke(click)` returns the same except that the action is "ui_hide".

Passing a value of the wrong type behaves like the other event kinds: the cast to `DialogClick` throws `ClassCastException`, and a null argument throws `NullPointerException` when `location` is read. I do not add any special handling for those, because kinds 17 and 18 have none either and a caller mixing up inputs should fail loudly.

Several comments have to follow the change. The class header says the class packs thirty functions with kinds from 0 to 29; it becomes thirty-two functions with kinds from 0 to 31. The javadoc on `kind` says values outside 0–28 reach the default branch, which is no longer accurate once 30 and 31 have cases; it should say that 29 and anything outside 0–31 fall to `default`, and that `defaultZero` still relies on this. The comment in kind 18 explains that only the element name tells confirm and cancel apart; that stays true, and I extend it to point out that the dialog's own appearance and dismissal are reported by kinds 30 and 31 with different actions, so a reader of the button cases finds the rest of the dialog lifecycle.

Nothing existing changes for current callers. All thirty existing constants keep their kinds and their behaviour, including `defaultZero` and the event builders used by the menu items, the settings page and the sort option. The additions are new public constants, which no existing code refers to, so nothing that compiles now stops compiling.

A test should pin down, for a `DialogClick` with a known location and a non-null context source, that `buildDialogRevealEvent` yields an event at that exact location with no appended button element, source `EventSource4.DEFAULT` and action "ui_reveal", and that `buildDialogHideEvent` yields the same with "ui_hide". It should also check that a `DialogClick` with a null context source throws from both new functions, matching the confirm and cancel functions, and that `defaultZero` still returns 0 for an integer argument so the renumbering around kind 29 is proven safe.

One thing still to check when wiring this into dialog screens is whether they have a `DialogClick` available at the moment a dialog is shown, before any button exists. Since confirm and cancel already receive one carrying the dialog's location and context, it is probably built once per dialog and can be reused for the show and dismiss callbacks.

@@ -1,6 +1,6 @@
 /*
- * Packs thirty single-argument Kotlin functions into one Lambda subclass: each static constant is
- * an instance with a distinct kind from 0 to 29, and invoke switches on that kind to cast its
+ * Packs thirty-two single-argument Kotlin functions into one Lambda subclass: each static constant
+ * is an instance with a distinct kind from 0 to 31, and invoke switches on that kind to cast its
  * argument and run one small mapping. Many kinds only cast their argument and return Unit, several
  * return Booleans for use as predicates, and a group builds analytics interaction events through
  * PendingActionFactory and MessengerHolder, each with an action name, type "hit" and version 1.
@@ -52,9 +52,11 @@
 	public static final ShowFunctions rejectWithNull = new ShowFunctions(1, 27);
 	public static final ShowFunctions mapPlayerState = new ShowFunctions(1, 28);
 	public static final ShowFunctions defaultZero = new ShowFunctions(1, 29);
+	public static final ShowFunctions buildDialogRevealEvent = new ShowFunctions(1, 30);
+	public static final ShowFunctions buildDialogHideEvent = new ShowFunctions(1, 31);
 	/**
-	 * Picks the branch in invoke; values outside 0–28 reach the default branch, which defaultZero
-	 * (29) relies on.
+	 * Picks the branch in invoke; 29 and values outside 0–31 reach the default branch, which
+	 * defaultZero (29) relies on.
 	 */
 	public final int kind;
 
@@ -185,7 +187,8 @@
 				DialogClick dialogClick2 = (DialogClick) p1;
 				EventBuilder eventBuilder2 = dialogClick2.location.newBuilder();
 				// Identical to kind 17 except for the cancel_button element; both send
-				// "ui_select", so only the element name tells confirm and cancel apart.
+				// "ui_select", so only the element name tells confirm and cancel apart. The
+				// dialog being shown or dismissed without a button is reported by kinds 30 and 31.
 				EventElement eventElement2 = new EventElement("cancel_button", null, null, null, null);
 				eventBuilder2.elements.add(eventElement2);
 				eventBuilder2.finalized = false;
@@ -283,6 +286,39 @@
 				PlayerState playerState = (PlayerState) p1;
 				// The player state is reduced to a key string and wrapped in a StringHolder.
 				return new StringHolder(PlayerStates.toKey(playerState));
+			case 30:
+				DialogClick dialogClick3 = (DialogClick) p1;
+				// The dialog itself was shown: the event sits at the dialog's own location with no
+				// button element, and the context's source is read only to fail on null, so it
+				// shares EventSource4.DEFAULT with the button events of kinds 17 and 18.
+				PendingActionFactory pendingActionFactory9 = new PendingActionFactory(1);
+				pendingActionFactory9.element = dialogClick3.location;
+				dialogClick3.context.source.getClass();
+				pendingActionFactory9.source = EventSource4.DEFAULT;
+				pendingActionFactory9.timestamp = System.currentTimeMillis();
+				EventSource5 eventSource59 = EventSource5.DEFAULT;
+				MessengerHolder messengerHolder9 = InteractionFactory.create();
+				messengerHolder9.action = "ui_reveal";
+				messengerHolder9.type = "hit";
+				messengerHolder9.version = 1;
+				pendingActionFactory9.interaction = messengerHolder9.build();
+				return (InteractionEvent2) pendingActionFactory9.build();
+			case 31:
+				DialogClick dialogClick4 = (DialogClick) p1;
+				// The dialog went away without a button press; same shape as kind 30 but sent as
+				// "ui_hide".
+				PendingActionFactory pendingActionFactory10 = new PendingActionFactory(1);
+				pendingActionFactory10.element = dialogClick4.location;
+				dialogClick4.context.source.getClass();
+				pendingActionFactory10.source = EventSource4.DEFAULT;
+				pendingActionFactory10.timestamp = System.currentTimeMillis();
+				EventSource5 eventSource510 = EventSource5.DEFAULT;
+				MessengerHolder messengerHolder10 = InteractionFactory.create();
+				messengerHolder10.action = "ui_hide";
+				messengerHolder10.type = "hit";
+				messengerHolder10.version = 1;
+				pendingActionFactory10.interaction = messengerHolder10.build();
+				return (InteractionEvent2) pendingActionFactory10.build();
 			default:
 				((Number) p1).intValue();
 				return 0;
